The start-screen test always writes its picture to a fixed relative path, target/start-screen.png. When the test runs from a working directory without a target folder, or under a build that keeps its outputs elsewhere, the write fails and the test errors after the screen has already been captured. The visible texts only go to the console, so they cannot be compared between runs. Let the output directory be chosen with the system property start.screen.dir, defaulting to target. Create the directory when it is missing. Save the gathered texts as start-screen.txt beside the picture.

Right now the test resolves the launcher activity, runs it for two seconds of looper time, and gathers visible texts depth first into a StringBuilder. It prints them, draws the decor view into an ARGB_8888 bitmap, and compresses it to new File("target/start-screen.png"). That path is relative, so it resolves against whatever working directory the test JVM has. A FileOutputStream on a file whose parent directory does not exist throws FileNotFoundException. Nothing creates target beforehand, so the test depends on the build tool having made that folder and on the JVM starting in the project root. When either is not true, the test fails with an I/O error before it reaches the Genesis assertion. The failure has nothing to do with what is on the screen.

The second gap is that the gathered texts exist only as System.out output. The picture is a file someone can keep and look at later, but the text listing has to be scraped from the console. It is the cheaper thing to compare between two runs. Both artefacts describe the same capture, so they belong in the same place.

I want the directory to be a system property, not a hard-coded alternative. The file already treats target as a convention rather than a requirement. A property lets a build pass its own output folder through its test task configuration without touching the source, and running with nothing set keeps today's behaviour. I considered an environment variable, but system properties are what JVM test runners usually forward, and they can be set per task. I will name the property in a package-visible constant, OUTPUT_DIR_PROPERTY, and keep the "target" fallback in a private DEFAULT_OUTPUT_DIR. The Javadoc can then refer to the constant, so the name appears once in code.

Resolving the directory gets its own small helper, outputDir(), kept next to collectTexts. It reads the property and treats null or a blank value as unset, because an empty -D flag is more likely a mistake than a request for the current directory. It trims the value and builds a File. If that is not already a directory and mkdirs() fails, it throws an IOException that names the absolute path. The test method already declares throws Exception, so the helper's IOException needs no extra handling. A path that exists as a plain file ends in that explicit message instead of a confusing FileNotFoundException from the stream. Both output files are then built as children of the one returned directory, so the picture and the text can never end up in different places.

The text file is written with Files.write and explicit UTF-8, since screen texts may hold characters the platform default charset would mangle. Its contents are exactly the StringBuilder that is printed, one line per text ending in '\n'. The console printout stays as it is, and a second line reports where the texts went, matching the existing "Screen written to" line. This needs imports for IOException, StandardCharsets and Files, all from the standard library.

The checks get slightly stricter and none are loosened. The Genesis assertion stays first and unchanged. After it, I assert that the PNG has a non-zero length and that the text file exists as a file. A compress call that silently wrote nothing would otherwise pass unnoticed. The zero-size note for createBitmap stays where it is, since it concerns the decor view and not the output.

Some examples. With no property set and a target folder present, the current code writes target/start-screen.png and prints the texts. The new code writes the same PNG, prints the same texts, adds target/start-screen.txt with identical content, and prints one more line. With no property set and no target folder, the current code throws FileNotFoundException at the FileOutputStream. The new code creates target and writes both files. With -Dstart.screen.dir=build/screens on a fresh checkout, the current code ignores the property and behaves as in one of the first two cases. The new code creates build/screens with its missing parent and puts start-screen.png and start-screen.txt there. With the property set to "   ", both trimmed-empty cases fall back to target.

Two comments become false and must be fixed. The header block says the window is drawn into target/start-screen.png and that the test passes when the text contains Genesis. It should now describe the two files, the property, the target default, the directory creation and the extra file checks. The class Javadoc also names target/start-screen.png, and it will point to the property constant instead.

Edge cases that remain: the mkdirs check can misreport if another process creates the same directory between isDirectory and mkdirs. That is unlikely for a single test and would only give a clear error. Relative property values still resolve against the working directory, as the current path does. Running the test once without the property and once with a fresh directory name should show both files appearing, and the text file should match the printed block character for character.

@@ -2,9 +2,11 @@
  * Launches the app the way a launcher does: the first activity in this package that answers MAIN
  * with the LAUNCHER category is built and set up after Host has provided the playback service it
  * binds to. After two seconds of main-looper time, the visible texts of its window are gathered
- * depth first and printed, and the whole window is drawn into target/start-screen.png. The test
- * passes when the gathered text contains Genesis. NATIVE graphics mode makes the drawing produce
- * real pixels.
+ * depth first and printed, and the whole window is drawn into start-screen.png. The gathered texts
+ * are also saved as start-screen.txt next to the picture. Both files go to the directory named by
+ * the system property start.screen.dir, or to target when it is not set; the directory is created
+ * when missing. The test passes when the gathered text contains Genesis and both files were
+ * written. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -27,17 +29,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would: the application from the manifest, then the manifest's
- * launcher activity; prints the screen's visible texts and writes target/start-screen.png.
+ * launcher activity; prints the screen's visible texts and writes start-screen.png and
+ * start-screen.txt into the directory given by {@link #OUTPUT_DIR_PROPERTY} (target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property naming the directory that receives the screen files. */
+    static final String OUTPUT_DIR_PROPERTY = "start.screen.dir";
+
+    /** Directory used when {@link #OUTPUT_DIR_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void startsTheLauncherScreen() throws Exception {
@@ -62,12 +74,20 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File dir = outputDir();
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The texts go next to the picture so that a run can be compared with an earlier one
+        // without scraping the console output.
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts written to " + txt.getAbsolutePath());
         assertTrue(texts.toString().contains("Genesis"));
+        assertTrue(png.length() > 0);
+        assertTrue(txt.isFile());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -83,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * The directory named by {@link #OUTPUT_DIR_PROPERTY}, or target when the property is unset or
+     * blank, created with any missing parents.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUTPUT_DIR : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
